The saptak explanation on this screen is a long block of text, shown only at whatever size the layout gives it. On small phones, or for readers who find that size hard to read, there is no way to enlarge it. Readers should be able to tap the explanation to switch to a larger text size and tap again to go back. The chosen size should survive a screen rotation. Opening the screen from the introduction must look exactly as it does today.

Today onCreate inflates activity_saptaka, starts the banner request and writes one fixed, multi-paragraph string into the detailm TextView. The only thing that sets the text's size is the layout. The header comment says the screen takes no input and keeps no state beyond the ad view. For a page that is mostly reading, the missing piece is a way to make the text bigger without leaving the app. The Devanagari lines are especially hard to read small, because the dots above and below the swaras are what tell the octaves apart.

I want to keep the layout's size as the normal size instead of hard-coding a new one in sp. So I read tv.getTextSize() right after the text is set. That value is in pixels, so I scale it and write it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The enlarged size is the normal size times a fixed factor of 1.3, kept in a constant. With the default size nothing changes, because the pixel value is simply written back unchanged. For example, if the layout resolves to 32px, the normal state sets 32px and the large state sets 41.6px. Tapping twice returns to exactly 32px, because every tap computes the size from the stored normalTextSize and never from the current one. Repeated taps therefore cannot drift.

I considered a menu item or a separate button. Both would mean touching the layout or adding resources, and that work lies outside this class. A tap on the text itself needs nothing beyond the TextView already found here. I use an anonymous View.OnClickListener rather than a lambda, so the code does not rely on the project's Java language level. The listener casts its view argument back to TextView, so the local tv does not have to become final or turn into a field.

A rotation recreates the activity, and the choice would be lost unless it is saved. onSaveInstanceState stores a boolean under a private key. onCreate reads it only when savedInstanceState is non-null and defaults to false. This means a fresh launch, such as the one Introduction starts with a plain Intent and no extras, always shows the normal size. normalTextSize is read again from the freshly inflated layout on every creation, so the large size is always derived from the current configuration's base size.

Besides onCreate and the new save method, the imports need View and TypedValue. The new constants and fields sit next to mAdView. The header comment has to change, because after this the screen does take input (a tap) and keeps one piece of state across recreation. The ad view line and the existing text stay as they are.

A test should check three things: that the text size is unchanged right after launch, that one click multiplies it by the scale factor, and that a second click restores the original. It should also check that a recreated activity keeps the large size. ScreensTest already launches this class among its screens, so that launch path must keep working with a null bundle, and it does.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed explanation of the three saptak (madhya, mandra and taar) under a banner ad.
- * onCreate inflates the layout, starts the banner load and fills the detailm view. The screen
- * takes no input and keeps no state beyond the ad view.
+ * onCreate inflates the layout, starts the banner load and fills the detailm view. Tapping the
+ * explanation toggles between the layout's text size and a larger one; that choice is the only
+ * state kept (across recreation) beyond the ad view.
  */
 package com.example.appforever.piano;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +17,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Saptaka extends AppCompatActivity {
+    private static final String KEY_LARGE_TEXT = "saptaka_large_text";
+    private static final float LARGE_TEXT_SCALE = 1.3f;
     AdView mAdView;
+    private float normalTextSize;
+    private boolean largeText;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,6 +50,28 @@
                 "Taar saptak is double of Madhya saptak.\n" +
                 "                    (sa’ re’ ga’ ma’ pa’ dha’ ni’)   ( \u0938\u093e\u0902 \u0930\u0947\u0902 \u0917\u0902 \u092e\u0902 \u092a\u0902 \u0927\u0902 \u0928\u093f\u0902)\n" +
                 "The dot upper side of swara denotes that it’s a taar saptak.");
+        normalTextSize = tv.getTextSize();
+        largeText = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        applyTextSize(tv);
+        // Tapping the explanation switches between the layout's text size and a larger one.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize((TextView) v);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    private void applyTextSize(TextView tv) {
+        float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
     }
 }
